When the phone has no connection, the device detail screen still fires its detail request and then just sits there with empty fields. Nothing tells the user the screen is empty because they are offline, and there is no way to try again short of leaving and reopening it. The layout already has a no-network area, but this screen never uses it. Before asking the server, the screen should check for a connection. When offline, it should show the no-network area. Tapping that area should try the load again once the device is back online.

Today initView reads the deviceId extra and calls sendParams straight away. sendParams builds the parameter map and posts it under action id 20810401, whatever the state of the network. The only code that ever fills the screen is the 20810401 branch of onSuccess. So when no reply arrives, every text view keeps its layout default, the QR code and device picture stay empty, and deviceDetailData stays null. With deviceDetailData null, the QR-code tap and the share button both silently do nothing. The user sees an empty, unresponsive screen and gets no hint why.

The class already binds networkLyayout to R.id.no_network, but nothing in the file reads it or changes its visibility. The layout was clearly meant to show an offline state, and this screen just never wires it up. That gap is what I want to close: check connectivity before the detail request, show the no-network area when there is none, and let a tap on that area run the same check and request again.

I plan to put the check in a small private method that wraps sendParams, rather than inside sendParams. sendParams then keeps its single job of building and posting the map, and its comments about schema handling and the action id stay true. The wrapper works like this. When the device is offline, it makes networkLyayout visible and returns without posting. When it is online, it hides networkLyayout and calls sendParams. initView calls the wrapper where it used to call sendParams, and it attaches a click listener to networkLyayout that calls the wrapper too. A retry tap therefore goes through the same path as the first load.

For the connectivity test I use the platform's ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and read getActiveNetworkInfo(). A null manager, a null NetworkInfo or isConnected() being false all count as offline. That needs three new imports from the Android SDK: Context, ConnectivityManager and NetworkInfo. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app built around server requests very probably declares it already, but the manifest still has to be checked.

I toggle only networkLyayout and leave the bound linearLayout (device_list_network) alone. Its role is less obvious from its name, and hiding it could blank out content I have not meant to touch. Showing the offline area on top of the still-empty fields is enough to explain the state. The cancel-follow request and the share flow also rely on the network, but they start from explicit user taps and already behave in their own ways. I keep this change to the initial load and its retry.

A couple of edge cases. A retry tap while a request is already in flight simply posts the detail request again. onSuccess is idempotent for 20810401, since it overwrites the same views and the same deviceDetailData, so a duplicate reply is harmless. If the connection drops after the check passes, behaviour is the same as today: no reply, empty screen. The banner is a best-effort hint, not a guarantee. Two comments describe initView as posting the request immediately: the class header and the javadoc of initView. Both become false, so I reword them to say the request is sent only when connected, and that otherwise the no-network area is shown and tapping it retries.

An example with the extra deviceId set to "D1". Offline, the present code posts {deviceId=D1, schema=…} to 20810401, nothing comes back, and the screen stays blank with no message. With the new code nothing is posted, networkLyayout becomes visible, and the fields stay at their defaults. After the user reconnects and taps the area, the wrapper hides it and posts the same map. A KEY_SUCCESS reply then fills the screen through the unchanged onSuccess branch. Online from the start, both versions post the identical map once; the only extra step is hiding the no-network area.

A test should pin down that, with connectivity reported as absent, no request goes out under 20810401 and the no-network view is visible. It should also pin down that a click on that view with connectivity restored posts exactly one detail request and hides the view. And with connectivity present at start, the posted parameters should be unchanged from today.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one device fetched from the server and lets the user stop following it or
- * share it. initView looks up the toolbar views by hand, reads the deviceId extra and immediately
- * posts a detail request. onSuccess routes each reply by action id, fills the screen from the
+ * share it. initView looks up the toolbar views by hand, reads the deviceId extra and posts a
+ * detail request, or shows the no-network layout when the device is offline; tapping that layout
+ * tries again. onSuccess routes each reply by action id, fills the screen from the
  * detail reply and keeps that detail in deviceDetailData, which the QR-code tap and the share
  * button then read. The cancel dialog posts a second request, and a successful reply to it closes
  * the activity. Both requests share the deviceId field and the login data in AppContext.userInfo.
  */
 package com.neusoft.lanxi.ui.activity.secondProject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,8 +140,9 @@
 
     /**
      * findId must run before the listeners below are attached, since it is the only place that
-     * sets back, cancelFollow and share. The detail request goes out on every initView call, while
-     * the views are still empty.
+     * sets back, cancelFollow and share. On every initView call, while the views are still empty,
+     * the detail request goes out if the device has a connection; otherwise the no-network layout
+     * is shown and a tap on it repeats the check.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -153,8 +158,15 @@
         if (getIntent() != null && StringUtils.isNotBlank(getIntent().getStringExtra("deviceId"))) {
             deviceId = getIntent().getStringExtra("deviceId");
         }
+        // 无网络时点击重新请求
+        networkLyayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceDetail();
+            }
+        });
         // 请求设备基本信息
-        sendParams();
+        loadDeviceDetail();
         // 取消关注
         cancelFollow.setOnClickListener(new View.OnClickListener() {
 
@@ -261,6 +273,31 @@
         toolbarTitleTv.setText(R.string.device_infor);
         leftIconIv.setImageResource(R.mipmap.blue_return2x);
 
+    }
+
+    /**
+     * Sends the detail request only when the device is connected; otherwise shows the no-network
+     * layout, whose tap calls this method again.
+     */
+    private void loadDeviceDetail() {
+        if (!isNetworkConnected()) {
+            networkLyayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        networkLyayout.setVisibility(View.GONE);
+        sendParams();
+    }
+
+    /**
+     * 判断当前是否有网络连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
